On the bank card screen, tapping a card and choosing 解绑 sends the unbind request at once. One stray tap in that small dialog is enough to lose a card, and the user then has to add it again. Please have the screen ask for an explicit confirmation before anything is sent. Cancelling or leaving the question must keep the card bound. If the list reloads while the question is open and that card is gone, or the screen goes away, the question should close by itself. Confirming should unbind exactly as today.

The item dialog carries a single option, and its callback checks that index is 0 and then goes straight to mPresenter.unbindBaneCard with the tapped card's id. Nothing stands between that tap and the request. The card tap that opens the dialog is harmless, so the option tap is the only real decision the user makes, and it is one touch on a dialog that holds nothing else to choose.

That is too little for an action that the user can only reverse by adding the card again. The file's opening comment confirms the shape of the flow: a successful unbind requests the list again, so the card simply vanishes at the next load. A question belongs right where the callback now calls the presenter, because by then the intent is known and nothing has been sent.

I consider reusing MoreFuncDialog for the second step, with another one-option configuration. It would match the first dialog visually, but as far as these lines show it is built from an id, a label and a colour, so I have no evident place for a sentence explaining the consequence. Two nearly identical sheets in a row also invite the same double tap I want to guard against. The platform AlertDialog has a title, a message and two clearly different buttons, and it needs no new dependency.

I also think about putting the question in the presenter. The presenter presumably knows only ids and requests, and asking is a matter for the view. Keeping it in the fragment leaves the contract untouched, and WalletFragment, which opens this screen through newInstance with the authentication response, has nothing to change.

So the callback hands the tapped item to confirmUnbind, and only the positive button there calls unbindBaneCard. Take a card with id 17. Today, choosing 解绑 calls the presenter with 17 immediately. Afterwards, the same choice opens the question and calls nothing; 确定解绑 then calls the presenter with 17, once, while 取消, the back key or a touch outside ends it with no call at all.

The question can outlive the facts it was asked about. A list request may still be on its way when the dialog opens, and the bus event can trigger another. If the answer no longer contains the card, confirming would send an unbind for something already gone. I therefore remember which card the question concerns and look for it each time getCardListSucc has replaced the adapter's data.

The comparison has to go by id and not by object. A fresh response most likely brings fresh objects, so comparing references would treat every reload as the card's disappearance and close the question under the user's finger. With a question open for 17, a reload giving 17 and 23 leaves it open, and a reload giving only 23 closes it. Under the present lines neither reload has anything to close. I use Objects.equals for the ids because it is right whether the id is a string, a boxed number or a primitive.

The dialog also has to go when the fragment's view does. Unlike MoreFuncDialog, which is added through the fragment manager, a plain AlertDialog is owned by nobody, so a rotation with the question open would leak its window. Dismissing it in onDestroyView, ahead of the superclass call, covers rotation and leaving the screen alike. I do not restore the question afterwards: the safe outcome is that the card stays bound and the user taps again.

There is one more awkward moment. The option callback might conceivably arrive when the fragment is detached or its activity is finishing, and showing a dialog then would fail. In that case confirmUnbind returns without doing anything. That differs from today, when the request would still be sent, but an unbind that nobody could confirm should not go out.

I keep the references simple. The two fields describe the latest question and may still be set after the user has answered it. Dismissing an already dismissed dialog does nothing, so a stale reference is harmless, and the next question or view teardown clears it, as does a reload without that card. A dismiss listener that cleared the fields would need its own care, since its message arrives later and could wipe the state of a newer question.

The opening comment says the screen offers a dialog to unbind a tapped card, which is still true but would now hide the important part, so it should mention the confirmation and when it closes by itself. The comment above the index check stays accurate, because index 0 is still the unbind entry. The replaced data still reaches the adapter before my check runs, so what the list receives is the same as today.

A test should pin down that choosing the option alone never reaches the presenter, that the positive button reaches it once with the tapped card's id, and that cancelling does not reach it. Two further cases matter: a reload that still contains the id in a different object keeps the question open, and one without the id closes it. Destroying the view with the question open should leave no dialog showing and no call made. If the presenter is replaced by a mock, all of these can be checked without any network.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list, offers a one-option dialog to unbind a
- * tapped card, and opens the add-card screen. initView creates the adapter and requests the list
+ * tapped card, and opens the add-card screen. The unbind is only sent after a second, explicit
+ * confirmation, which closes by itself when its card leaves the list or the view is destroyed.
+ * initView creates the adapter and requests the list
  * from the presenter. The presenter answers through getCardListSucc, which fills the adapter.
  * Pull-to-refresh, a successful unbind and the "REFRESH_BANK_CARD_LIST" bus event each request the
  * list again. setListener uses listAdapter, so it only works after initView has created it.
  */
 package com.branotra.news.presentation.wallet.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import snrd.com.common.domain.bus.RxBus;
 import snrd.com.myapplication.presentation.base.BaseFragment;
@@ -48,6 +52,14 @@
      */
     private MoreFuncDialog.Config config;
     private BankCardListAdapter listAdapter;
+    /**
+     * The latest unbind question. It may already be answered; dismissing it again is harmless.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
+     * The card that unbindConfirmDialog asks about; both are set and cleared together.
+     */
+    private BankCardResp.BankCardList unbindConfirmCard;
     /**
      * Read from the arguments and passed on unchanged to the add-card screen.
      */
@@ -127,7 +139,8 @@
                             // Index 0 is the id given to the dialog's only option, the unbind
                             // entry.
                             if (index == 0){
-                                mPresenter.unbindBaneCard(item.getBankCardId());
+                                // Nothing is sent yet; the user has to confirm first.
+                                confirmUnbind(item);
                             }
                         }, config), MoreFuncDialog.class.getCanonicalName())
                         .commitAllowingStateLoss();
@@ -167,6 +180,57 @@
         // the new list.
         srfLayout.finishRefresh();
         listAdapter.replaceData(bankCardList);
+        // A question about a card that is no longer listed has nothing left to unbind.
+        if (unbindConfirmCard != null && !isListed(unbindConfirmCard)){
+            dismissUnbindConfirm();
+        }
+    }
+
+    /**
+     * Asks whether the card should really be unbound. Only the positive button sends the request;
+     * cancelling or leaving the dialog keeps the card bound.
+     */
+    private void confirmUnbind(BankCardResp.BankCardList card) {
+        // Without a usable activity the question cannot be shown, so nothing is unbound.
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        dismissUnbindConfirm();
+        unbindConfirmCard = card;
+        unbindConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后如需使用该银行卡，需要重新添加，确定解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑",
+                        (dialog, which) -> mPresenter.unbindBaneCard(card.getBankCardId()))
+                .show();
+    }
+
+    /**
+     * Compares by card id, because a reload may deliver new objects for the same cards.
+     */
+    private boolean isListed(BankCardResp.BankCardList card) {
+        for (BankCardResp.BankCardList listed : listAdapter.getData()) {
+            if (Objects.equals(listed.getBankCardId(), card.getBankCardId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissUnbindConfirm() {
+        if (unbindConfirmDialog != null){
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        unbindConfirmCard = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it would outlive the view.
+        dismissUnbindConfirm();
+        super.onDestroyView();
     }
 
     @Override
